Whether a console call counts as P0 is decided by a long hard-coded boolean chain in the request's priority check. The only way for a product module to mark one of its own calls as high priority is to edit that chain in the shared base component, which is hard to read and easy to break. Product modules should be able to declare extra product/action pairs as high priority at startup, through a public static registration method, without touching the base class. Every pair that is P0 today must stay P0, and matching must stay exact and case-sensitive.

Today getPriority first checks that product and action are both non-empty. It then runs one large boolean expression made of product.equals(...) and action.equals(...) terms and returns P0's ordinal when any branch matches. Otherwise it returns UNKNOWN's ordinal. The set of high-priority pairs is fixed at compile time and exists only as this expression. The javadoc even says that a new pair means extending the chain. The whole app shares this request class: DNS, ECS security groups, invoices, RAM and the hybrid bridges all build it. So any module that wants one of its calls scheduled as P0 has to edit the base component.

The gap is that the pairs are not data, so nothing outside the class can add to them. The chain is also awkward on its own terms. The line breaks fall in the middle of calls like "action\n.equals", which makes it hard to see which action belongs to which product, and a misplaced parenthesis would quietly move a pair under the wrong product.

I want to turn the chain into a table keyed by product, where each value is the set of that product's P0 actions, and fill it from the same lists in a static initializer. Then I add a public static method, registerHighPriorityActions(product, actions...), that adds to the table. getPriority becomes a lookup: keep the existing non-empty guard, fetch the product's set, and return P0's ordinal if that set contains the action. Because the built-in pairs go through the same registration method, there is one code path for both, and the initializer lists each product once with its actions together.

I considered an instance field that overrides the priority on a single request. It would also let a caller force P0, but it only helps where the caller builds the request in Java code. It also puts the priority decision at every call site instead of in one place per product. The intent here is "this product's action is always high priority", which is a class-wide fact, so a static table fits better. I also keep registration add-only: nothing can remove a pair, so the built-in pairs cannot be demoted by accident.

Reads and writes can happen at the same time. Modules register at startup, but requests may already be in flight on worker threads that call getPriority. I use a ConcurrentHashMap for the table and Collections.newSetFromMap over another ConcurrentHashMap for each action set. To create a product's set when it first appears, I use ConcurrentHashMap's own putIfAbsent and keep whichever set wins. I declare the field with the concrete ConcurrentHashMap type on purpose, because the Map interface only got putIfAbsent as a default method in newer Android API levels.

The registration method does not use TextUtils. It runs from the static initializer, so calling TextUtils there would tie class loading itself to the Android framework, and plain JVM tests that only touch the class would start failing at load time. Plain null-and-length checks do the same job. An empty or null product, a null actions array, and empty or null individual actions are all skipped without error. getPriority keeps its TextUtils guard exactly as it is, and that guard also protects the map lookup, since ConcurrentHashMap.get rejects a null key.

Matching keeps today's behaviour. String keys and set membership use equals, so the lookup stays exact and case-sensitive. Product "ecs" with "DescribeInstances" returns P0's ordinal before and after the change. "ECS" with "DescribeInstances", or "ecs" with "describeInstances", returns UNKNOWN's ordinal both times. A pair that is not in the table, for example "ecs" with "DescribeVpcs", returns UNKNOWN's ordinal today. After the change it still does, until some module calls registerHighPriorityActions("ecs", "DescribeVpcs"); from then on it returns P0's ordinal. A null product or a null action still returns UNKNOWN's ordinal before any lookup happens.

I have to copy every pair from the chain into the initializer exactly. That means ecs with its twelve actions, ecs20160314 with CreateOrder and DescribePrice, alert with SearchAlert, rds with two actions, Alidns with four, catalog with ListUsers, and domain with two. The spelling and case must match, including "DescribeAutoSnapshotPolicyEX" and the capital A in "Alidns". The map field must be declared before the static block so it is initialized before the block runs. Nothing else about the request changes: getApiName, getId, the constructors and the public fields stay as they are. Callers that set product, action, region and params directly keep working, and so do callers that use the four-argument constructor.

The comments need updating. The file header says getPriority works from a fixed set of pairs. The getPriority javadoc says a new pair means extending the boolean chain. Both become false, so I reword them to describe the built-in pairs plus whatever is registered. The new method gets its own javadoc that states the exact-match rule, that empty names are ignored, and that pairs can only be added. The only new imports are Collections, Set and ConcurrentHashMap.

A test should pin down three things. First, every built-in pair yields P0's ordinal. Second, case variants and unknown pairs yield UNKNOWN's ordinal. Third, after registration a new pair yields P0's ordinal, while registering with an empty product, or with empty actions, changes nothing. A test where a second registration adds to an existing product should confirm that the product's earlier actions are still P0.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the single open API call, naming a product, action, region and params
  * string. getId joins them after the current account uid when available. getPriority returns P0's
- * ordinal for a fixed set of product and action pairs and UNKNOWN's for all others.
+ * ordinal for a built-in set of product and action pairs, plus any pairs registered at runtime
+ * through registerHighPriorityActions, and UNKNOWN's for all others.
  */
 package com.alibaba.aliyun.base.component.datasource.oneconsole;
 
@@ -12,6 +13,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.mercury.facade.IParamSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonOneConsoleRequest extends MtopParamSet {
     public String apiVersion;
     public String product;
@@ -19,6 +24,26 @@
     public String params;
     public String region;
     public String content;
+
+    /**
+     * Product name to the set of its actions that run as P0. Matching is exact and case-sensitive.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> P0_ACTIONS =
+        new ConcurrentHashMap<String, Set<String>>();
+
+    static {
+        registerHighPriorityActions("ecs", "DescribeRegions", "DescribeInstances", "DescribeDisks",
+            "DescribeSnapshots", "DescribeAutoSnapshotPolicyEX", "DescribeImages", "DescribeSecurityGroups",
+            "RebootInstance", "StopInstance", "StartInstance", "ReactivateInstances",
+            "DescribeBandwidthLimitation");
+        registerHighPriorityActions("ecs20160314", "CreateOrder", "DescribePrice");
+        registerHighPriorityActions("alert", "SearchAlert");
+        registerHighPriorityActions("rds", "DescribeDBInstanceAttribute", "RenewInstance");
+        registerHighPriorityActions("Alidns", "DescribeDomainGroups", "DescribeDomains",
+            "DescribeDnsProductInstances", "DescribeDomainLogs");
+        registerHighPriorityActions("catalog", "ListUsers");
+        registerHighPriorityActions("domain", "QueryAdvancedDomainList", "QueryRegistrantProfiles");
+    }
 
     @Override
     public String getApiName() {
@@ -58,28 +83,40 @@
     }
 
     /**
+     * Marks the given actions of a product as P0 for every request checked afterwards. Names are
+     * matched exactly and case-sensitively. A null or empty product, and null or empty actions, are
+     * ignored. Pairs can only be added, never removed, so the built-in pairs always stay P0.
+     */
+    public static void registerHighPriorityActions(String product, String... actions) {
+        if (product == null || product.length() == 0 || actions == null) {
+            return;
+        }
+        Set<String> known = P0_ACTIONS.get(product);
+        if (known == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            known = P0_ACTIONS.putIfAbsent(product, created);
+            if (known == null) {
+                known = created;
+            }
+        }
+        for (String action : actions) {
+            if (action != null && action.length() > 0) {
+                known.add(action);
+            }
+        }
+    }
+
+    /**
      * A null or empty product or action gives UNKNOWN before any string checks. Matching is exact
      * and case-sensitive: product "ecs" with "DescribeInstances" gives P0, while "ECS" or
-     * "describeInstances" gives UNKNOWN. The listed pairs cover ecs, ecs20160314, alert, rds,
-     * Alidns, catalog and domain, and a new pair means extending this boolean chain.
+     * "describeInstances" gives UNKNOWN. The built-in pairs cover ecs, ecs20160314, alert, rds,
+     * Alidns, catalog and domain; other modules add pairs with registerHighPriorityActions.
      */
     @Override
     public int getPriority() {
         if (!TextUtils.isEmpty(product) && !TextUtils.isEmpty(action)) {
-            if ((product.equals("ecs") && (
-                action.equals("DescribeRegions") || action.equals("DescribeInstances") || action.equals("DescribeDisks")
-                    || action.equals("DescribeSnapshots") || action.equals("DescribeAutoSnapshotPolicyEX") || action
-                    .equals("DescribeImages") || action.equals("DescribeSecurityGroups") || action.equals("RebootInstance")
-                    || action.equals("StopInstance") || action.equals("StartInstance") || action
-                    .equals("ReactivateInstances")
-                    || action.equals("DescribeBandwidthLimitation"))) || (product.equals("ecs20160314") && (action
-                .equals("CreateOrder") || action.equals("DescribePrice"))) || (product.equals("alert") && (
-                action.equals("SearchAlert"))) || (product.equals("rds") && (
-                action.equals("DescribeDBInstanceAttribute") || action.equals("RenewInstance"))) || (product.equals("Alidns")
-                && (action.equals("DescribeDomainGroups") || action.equals("DescribeDomains") || action
-                .equals("DescribeDnsProductInstances") || action.equals("DescribeDomainLogs"))) || (product.equals("catalog")
-                && action.equals("ListUsers")) || (product.equals("domain") && (
-                action.equals("QueryAdvancedDomainList") || action.equals("QueryRegistrantProfiles")))) {
+            Set<String> actions = P0_ACTIONS.get(product);
+            if (actions != null && actions.contains(action)) {
                 return IParamSet.ApiPriority.P0.ordinal();
             }
         }
